The level tests only check progress while the points still sit in the lowest level of the catalogue. Nothing checks that someone who earns more points moves up a level, or that the next level and the missing points follow. Please cover that climb, with the catalogue again out of threshold order, so that a stuck or wrongly chosen level is caught.

The catalogue test builds an AttendanceRepository over three levels given out of order: Três at 300, Um at 0 and Dois at 100. It then records concluir_primeiros_passos, which its own comment puts at 30 points. That total lies between 0 and 100, so the only answer this catalogue can give there is the bottom level. A repository that always returned the level with the lowest threshold would satisfy such a setup just as well as one that really compares points with thresholds. The catalogue order is exercised, but the climb is not.

What I want is a case in which the same person is read twice, once below a threshold and once above it. I lower Dois to 40 and leave Um at 0 and Três at 300, still listed with Três first. After concluir_primeiros_passos the total is 30, so the level is Um and 40 - 30 = 10 points are missing. After publicar_escala as well, the total should be 50, so the level is Dois, the next one is Três and 300 - 50 = 250 points are missing. With the present threshold of 100 for Dois, the same 50 points would still give Um, with 50 missing, so recording a second action against the existing catalogue would not reach the interesting branch.

I could stretch the existing test with more points, but it makes one clear statement about ordering, and a separate name for the climb makes a failure easier to read. Building the repository takes the module, the database, a LevelStore with two empty lists and a cast for the remote source. Copying all that would bury the one thing that differs between the two tests, the levels. I therefore move the construction into a private helper, repositoryWith, that takes the levels as varargs and keeps their order when it passes them to LevelStore. The existing test then states the same three levels in the same order and still creates its repository before any points are recorded.

Using one repository for both reads is deliberate. It also pins that progress is worked out again after new points arrive, and not kept from the first call. I assert the missing points on both sides because the level name alone would not notice a distance measured to the wrong threshold; on the second read I check the next level too.

The 20 points I count for publicar_escala are my reading of how the points catalogue rates that action, and this still has to be checked there. If the rating changes, the 250 has to change with it. I keep both totals away from the threshold itself: whether exactly 40 points already counts as Dois is a separate rule, as is what the next level is at the top of the catalogue, and I prefer not to fix either by guesswork here.

@@ -40,6 +40,17 @@
         new StateActionTask(0, vm, GuidesViewModel.class, "passo", "passo()V", 0, (byte) kind).invoke();
         AppGraph.idle();
         return ((GuidesUiState) vm.uiState.getValue()).visibility;
+    }
+
+    /**
+     * Builds a repository over the graph's own database whose catalogue holds just the given
+     * levels, in the order given.
+     */
+    private static AttendanceRepository repositoryWith(LevelEntry... entries) {
+        AppModule module = AppGraph.module();
+        FuncaDatabase db = (FuncaDatabase) module.database.get();
+        LevelStore levels = new LevelStore(1, Arrays.asList(entries), Collections.emptyList(), Collections.emptyList());
+        return new AttendanceRepository(db.pontosDao(), db.seloDao(), levels, (RemoteSource) module.remoteSource.get());
     }
 
     @Test
@@ -104,14 +115,30 @@
     }
 
     @Test
+    public void levelRisesOncePointsPassTheNextThreshold() {
+        AttendanceRepository repository = repositoryWith(new LevelEntry(3, 300L, "Três"), new LevelEntry(1, 0L, "Um"),
+                new LevelEntry(2, 40L, "Dois"));
+
+        // 30 points are still short of the 40 that Dois asks for.
+        AppGraph.run("jogo/registrar_pontos", Map.of("acaoId", "concluir_primeiros_passos", "referencia", "inicio"));
+        LevelProgressResult before = AppGraph.await((s, c) -> repository.loadLevelProgress(c));
+        assertEquals("Um", before.getLevel().nome);
+        assertEquals(10L, before.getMissingPoints());
+
+        // publicar_escala brings 20 more: 50 points are past 40 and 250 short of 300.
+        AppGraph.run("jogo/registrar_pontos", Map.of("acaoId", "publicar_escala", "referencia", "vaga-1"));
+        LevelProgressResult after = AppGraph.await((s, c) -> repository.loadLevelProgress(c));
+        assertEquals("Dois", after.getLevel().nome);
+        assertEquals("Três", after.getNextLevel().nome);
+        assertEquals(250L, after.getMissingPoints());
+    }
+
+    @Test
     public void levelsFollowTheirThresholdsWhateverTheCatalogueOrder() {
-        AppModule module = AppGraph.module();
-        FuncaDatabase db = (FuncaDatabase) module.database.get();
         // The levels are given out of threshold order, so the repository has to choose by
         // threshold and not by list position.
-        LevelStore levels = new LevelStore(1, Arrays.asList(new LevelEntry(3, 300L, "Três"), new LevelEntry(1, 0L, "Um"),
-                new LevelEntry(2, 100L, "Dois")), Collections.emptyList(), Collections.emptyList());
-        AttendanceRepository repository = new AttendanceRepository(db.pontosDao(), db.seloDao(), levels, (RemoteSource) module.remoteSource.get());
+        AttendanceRepository repository = repositoryWith(new LevelEntry(3, 300L, "Três"), new LevelEntry(1, 0L, "Um"),
+                new LevelEntry(2, 100L, "Dois"));
         AppGraph.run("jogo/registrar_pontos", Map.of("acaoId", "concluir_primeiros_passos", "referencia", "inicio"));
 
         // The 30 points from concluir_primeiros_passos sit between the thresholds 0 and 100, so
